The air quality level list shows every level's full description at once, so a handful of levels already makes a long wall of text. Users mostly want to scan the icon, color, range and name, and then read the explanation for one or two levels. Each card should start compact, with its description hidden, and a tap on a card should show or hide that card's description. Several cards may be open at once. The owner of the list also needs a way to fold everything back when the data is replaced.

Right now `bind` fills five views for every row: the icon from `getStatusDrawableRes`, the card background from `getPrimaryColor` resolved through the row's context, the range text from `AirState.getRangeString`, the name from `getNameRes`, and the description from `getDescriptionForState`. Nothing ever touches the visibility of `detail`, so every description is always on screen. The holder's constructor only sets layout params on the root and attaches no click handling, so the rows cannot react to a tap at all. The fragment that uses this adapter simply passes it the result of `loadAirStates()`, so the list is as long as the level scale.

The open or closed state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on an `AirStateViewHolder` would follow the view to an unrelated row when scrolling. I plan to keep a `Set<Integer>` of expanded positions in the adapter and let `bind` read from it. A set of positions lets any number of cards be open independently, which fits reading two neighbouring levels side by side better than a single "current expanded index" would. A `HashSet` is enough because order does not matter and lookups happen once per bind.

Toggling goes through an adapter method, `toggleExpanded(position)`, which removes the position if present and otherwise adds it, then calls `notifyItemChanged(position)`. Going through the adapter's notify path rather than flipping the view's visibility directly in the click handler keeps the set and the screen in agreement: the rebind is the single place that decides visibility. `isExpanded(position)` is the read side used by `bind`. `Set<Integer>.remove` takes an `Object`, so passing an `int` boxes it and removes by value, which is what I want here. There is no index-based removal to trip over.

The click listener goes on the root in the holder's constructor, which already works with `mBinding.getRoot()` to set the layout params. Inside the listener I take `getAdapterPosition()` at click time instead of capturing the position from `bind`, since a captured value would be stale after any insertions or moves. If the holder is mid-removal the method returns `RecyclerView.NO_POSITION`, and the listener ignores that case instead of putting -1 into the set.

In `bind`, `detail` still gets its text set exactly as before, and then its visibility becomes `View.VISIBLE` when the position is in the set and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is deliberate: the point is for the card to shrink. The root's height is already `WRAP_CONTENT` (-2) from the constructor, so a collapsed card takes only the height of its remaining views. The icon, card color, range and name are untouched.

Concrete example: with a list of six states, today position 2 shows its description immediately and tapping it does nothing. With the new lines, position 2 binds with `detail` gone. One tap finds `expandedPositions` empty, adds 2, and notifies item 2, whose rebind makes `detail` visible. Tapping position 4 next leaves the set holding {2, 4}, so both are open. A second tap on 2 removes it, leaving {4}, and only row 4 keeps its description.

Because the adapter keeps the caller's list by reference, positions in the set can end up pointing at different states after that list is edited. The constructor comment already says the adapter must be notified after changes. I extend it to say that expanded rows are tracked by position, and I add `collapseAll()`, which clears the set and calls `notifyDataSetChanged()`. It returns early when nothing is open, to avoid a needless full rebind. The fragment never calls it today, so its behavior only changes through the default-collapsed rows, which is the requested difference. The constructor's signature and `getStates` stay as they are, so `AirStateAdapter(loadAirStates())` still compiles.

New imports are `android.view.View` for the visibility constants, plus `java.util.HashSet` and `java.util.Set`. A test should pin down several things. A freshly bound row has `detail` gone. One toggle makes it visible and a second hides it again. Toggling two positions leaves both expanded. `collapseAll` empties the set. A click while the holder reports `NO_POSITION` leaves the set unchanged.

@@ -7,6 +7,7 @@
 package app.airquality;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +15,9 @@
 
 import com.weather.airquality.utils.AirState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseViewHolder;
 
@@ -24,15 +27,38 @@
 
     private final List<AirState> states;
 
+    // Positions whose description is currently shown. Every other row is bound collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public AirStateAdapter(List<? extends AirState> listLevelInfo) {
         // The unchecked cast lets a list of any AirState subtype be stored as List<AirState>. The
         // same list object is kept, not copied, so the adapter must be notified after the list
-        // changes.
+        // changes. Expanded rows are remembered by position, so call collapseAll when the list
+        // is replaced or reordered.
         this.states = (List<AirState>) listLevelInfo;
     }
 
     public final List<AirState> getStates() {
         return this.states;
+    }
+
+    public final boolean isExpanded(int position) {
+        return this.expandedPositions.contains(position);
+    }
+
+    public final void toggleExpanded(int position) {
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void collapseAll() {
+        if (this.expandedPositions.isEmpty()) {
+            return;
+        }
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +83,14 @@
             // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. They are set here because
             // the row was inflated without a parent, so its root has no layout params of its own.
             mBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            // The position is read at click time, because a position captured in bind goes
+            // stale once rows move.
+            mBinding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AirStateAdapter.this.toggleExpanded(position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -68,6 +102,8 @@
             getBinding().value.setText(AirState.getRangeString(airState));
             getBinding().label.setText(airState.getNameRes());
             getBinding().detail.setText(airState.getDescriptionForState());
+            // GONE rather than INVISIBLE, so a collapsed card shrinks to its header.
+            getBinding().detail.setVisibility(AirStateAdapter.this.isExpanded(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
